The repeat visit to the user level screen is only checked for having three rule rows and for making no new rules request. Kept rules with wrong, blank or reordered text would pass unnoticed. The test should also confirm that the second visit shows the same content as the first.

The second half of the level test empties the request log, opens UserLevelActivity again, waits until keptRules has three children and then asserts that nothing asked for /api/product/listRuleDetail. That proves the rules come from somewhere other than the backend, but says nothing about what they are. Stored data is exactly where a field can be lost on the way out or back in, and a row count cannot notice that. The absence check also runs as soon as the rows appear, so a rules request sent slightly later could slip past it.

I compare each kept row with the row at the same position on the first screen instead of spelling out the three texts again. What matters here is that the two visits agree, and a second set of literals would have to follow every change in the backend's answers. The explanation and the two points texts do get literals, because they are single values the user reads directly. The first screen's list is still in scope, so no helper or import is needed.

The points probably come from a request of their own on every visit, so they may arrive after the kept rows. I therefore wait for the tv_integral1 text before asserting the rest. This also moves the check for an unwanted rules request to a point where the screen has had more time to send one. It narrows that gap but cannot rule out an even later request. I expect tv_integral2 to be filled together with tv_integral1, and the explanation together with the rules, which still has to be checked by running the test.

Suppose the kept third row comes back as an empty string where the first visit shows "LV3 1000-1499积分". Today the child count is still 3, no rules request is recorded, and the test passes. With the comparison, position 2 fails with the expected and actual texts. If two rows swap places, the count is again 3 and passes today, while the comparison by position fails at the first swapped row. The class comment describes the second opening only in terms of the request, so it should mention the content as well.

@@ -3,7 +3,8 @@
  * HomeTest, after deleting their stored data so each screen has to load. It checks the texts and
  * rows those screens build from the backend's answers and the bodies of the requests they send. A
  * second opening of the level screen shows that its rules are reused from the first visit without
- * being requested again.
+ * being requested again, and that the rules, their explanation and the user's points read the same
+ * as before.
  */
 package com.dalritor.spider.ui.home.diggings;
 
@@ -78,6 +79,19 @@
         UserLevelActivity again = open(UserLevelActivity.class, null);
         LinearLayoutForListView keptRules = again.findViewById(R.id.level_listview);
         waitFor(() -> keptRules.getChildCount() == 3);
+        // The points may arrive after the kept rows, so they are waited for before the texts and
+        // the request log are checked.
+        TextView points = again.findViewById(R.id.tv_integral1);
+        waitFor(() -> "当前您的积分：1200分".contentEquals(points.getText()));
+
+        assertEquals("距升级还需300积分", text(again, R.id.tv_integral2));
+        assertEquals("积分由购物和每日登录获得，积分越高等级越高。", text(again, R.id.tv_level_content));
+        // Every kept row reads as it did on the first visit, in the same order.
+        for (int i = 0; i < keptRules.getChildCount(); i++) {
+            assertEquals(((TextView) rules.getChildAt(i)).getText().toString(),
+                    ((TextView) keptRules.getChildAt(i)).getText().toString());
+        }
+        // Only the rules' absence from the log matters; other requests are free to repeat.
         assertTrue(Backend.requests().stream().noneMatch(r -> r.path.equals("/api/product/listRuleDetail")));
     }
 }
